The two fixed entries of the post detail filter bar are each built by their own near-identical run of setter calls, written in a different order each time. That hides the few settings in which the entries really differ. Please put the setup they have in common in one place, so the differences are plain. Titles, act values, right images, status and entry order must stay exactly the same.

In init, each entry starts from a new FilterView.FilterBean and receives a title, an act and a right image flag, and is then added to listData. This sequence is written out twice, and the copies don't even agree on order: the first sets the act before the right image, the second the other way round. To find out what really separates the entries, I have to compare the two runs call by call. The answer is small: apart from the values, only the first entry also gets a second title and a status of true.

I want one private helper that takes the three values both entries always set and returns the bean. The two extra calls stay in init, on the first bean only. A helper with five parameters would cover everything, but then the second entry would have to pass something for the second title and the status. Today it calls neither setTitle2 nor setStatus, so it keeps whatever the bean starts with. Passing null and false would probably match those defaults, but that rests on FilterBean, and a tidy-up should not depend on it. The helper also doesn't touch listData: init still does the adding, so the list order can be read there and the first bean is complete before it goes in.

Worked through with the actual values, the first entry today ends up with title "正序", second title "倒序", act "0", right image true and status true. With the helper, the call with "正序", "0" and true gives title, act and right image, and the two calls after it supply "倒序" and the status, so the result is the same. The second entry today has title "仅看楼主", act "1" and right image false, with no second title or status set. The helper call with "仅看楼主", "1" and false sets exactly those three and nothing more.

One thing does shift: the order of setter calls within a bean. On the first entry the second title is now set after the act and the right image, and on the second entry the act comes before the right image. That only matters if a setter on FilterBean reads or changes another property. They are probably plain assignments, but this is worth a quick check. Both beans are still complete before mFilterView.setFilter(listData) runs, so the wrapped view never receives a half-filled entry.

The helper needs no instance state, so it can be static, which also makes it harmless to call while the view is still being constructed. CommunityPostDetailActivity creates this view and uses only the listener and current-tab methods, whose signatures stay as they are. A test should pin down that listData holds two beans in this order with the values above, and that the second bean's second title and status equal those of a freshly created FilterBean.

@@ -61,19 +61,13 @@
         // before mFilterView is used below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_postdetail_filter, this);
         ButterKnife.bind(this, rootView);
-        FilterView.FilterBean bean1 = new FilterView.FilterBean();
-        bean1.setTitle("正序");
+        FilterView.FilterBean bean1 = createFilterBean("正序", "0", true);
+        // Only the first entry has a second title and status set to true; the second keeps the
+        // bean's defaults for both.
         bean1.setTitle2("倒序");
-        bean1.setAct("0");
-        bean1.setRightImg(true);
-        // Only the first entry has status set to true; the second keeps the bean's default.
         bean1.setStatus(true);
         listData.add(bean1);
-        FilterView.FilterBean bean2 = new FilterView.FilterBean();
-        bean2.setTitle("仅看楼主");
-        bean2.setRightImg(false);
-        bean2.setAct("1");
-        listData.add(bean2);
+        listData.add(createFilterBean("仅看楼主", "1", false));
         mFilterView.setFilter(listData);
     }
 
@@ -85,4 +79,17 @@
         // The position is passed on unchecked, so its range is decided by FilterView.
         mFilterView.setCurrentTab(position);
     }
+
+    /**
+     * Creates an entry with the settings that every entry has. Anything else is left at the
+     * bean's default for the caller to set.
+     */
+    private static FilterView.FilterBean createFilterBean(String title, String act,
+                                                          boolean rightImg) {
+        FilterView.FilterBean bean = new FilterView.FilterBean();
+        bean.setTitle(title);
+        bean.setAct(act);
+        bean.setRightImg(rightImg);
+        return bean;
+    }
 }
